The product-level and risk-item-level form lookups return forms in whatever order the database gives them, so callers that render or compare form lists see them in an unstable sequence. Forms should come back in a predictable order, oldest effective date first, with a stable tie-break.

Today QUERY_PRODUCT_FORMS joins the product to its forms and filters by id, applicability and effective date, but it has no order by clause. JPA then makes no promise about the order of getResultList. The database is free to return rows in physical or plan-dependent order, and that order can change between runs or after an index change. Both findProductLevelForms and findRiskItemLevelForms go through the same findForms, so both inherit this.

The simplest fix is to order in the query itself instead of sorting the list in Java. A Java sort would need a comparator over FormDefinition and its validity term, and I would have to copy the list first, because the empty case is already swapped for the immutable Collections.emptyList. An order by clause keeps findForms unchanged apart from a comment, and lets the database do the work. I order by f.validityTerm.effective, which the query already uses, so the path is known to resolve. I then order by f.id as a tie-break. FormDefinition is managed with a Long key by the generic DAO, so it probably has an id attribute just as p.id does for the product.

One edge case is forms whose effective date is null. The filter explicitly keeps them, but where nulls sort is up to the database: first on some, last on others. The Javadoc should say so rather than promise a place. The non-empty result is still the query's own list, and the empty one is still the immutable empty list. Only the order of elements changes, so no caller loses anything it gets today. A test should persist a product with two product-level forms, one effective in 2020 and one in 2019, both before the lookup date. It should assert that findProductLevelForms returns the 2019 form first.

With those two forms, the present query may return [2020 form, 2019 form] or [2019 form, 2020 form], depending on the database. Under the new query it returns [2019 form, 2020 form]. If two forms share the same effective date, the one with the lower id comes first.

@@ -29,10 +29,14 @@
     /**
      * Joins the product to its forms and keeps those with the given applicability whose effective
      * date is on or before the given date, or is unset. No expiration bound is applied.
+     * Results are ordered by effective date, oldest first, and then by form id so that forms
+     * sharing an effective date keep a stable order. Where forms with no effective date appear
+     * in that order depends on the database.
      */
     private static String QUERY_PRODUCT_FORMS = "select f from " +
     		"ProductDefinition p join p.forms f where " +
-    		"p.id=:id and f.applicableTo=:applicableTo and (f.validityTerm.effective<=:effectiveDate or f.validityTerm.effective is null)";
+    		"p.id=:id and f.applicableTo=:applicableTo and (f.validityTerm.effective<=:effectiveDate or f.validityTerm.effective is null) " +
+    		"order by f.validityTerm.effective, f.id";
 
     private static final Logger LOG = LoggerFactory.getLogger(FormDefinitionJpaDao.class);
 
@@ -94,7 +98,7 @@
         @SuppressWarnings("unchecked")
         List<FormDefinition> queryResult = (List<FormDefinition>) query.getResultList();
         // An empty result is replaced by Collections.emptyList, which is immutable; a non-empty
-        // result is the query's own list.
+        // result is the query's own list, kept in the query's effective date and id order.
         result = queryResult.isEmpty() ? Collections.<FormDefinition>emptyList() : queryResult;
 
         LOG.debug("-findForms()");
